The surname field on the naming input screen gives no feedback until the submit button is pressed. A surname of Latin letters or three characters sits there unmarked, even when it is restored from preferences on a later visit. The only report is a toast at submit time, and nothing points back to the field. The keyboard is a second problem. Tapping the surname row forces the keyboard open, and nothing ever closes it. It stays up over the birthday picker and after leaving the page. Surname problems should be marked on the field as the user types and when the screen reopens. The keyboard's done key should close the keyboard. The keyboard should also close when the user submits, opens the picker or leaves.

Today the surname is checked in only one place, inside the submit button's click listener. That listener builds a Pattern for anything outside the basic ideograph range on every click. It trims the text and then runs three checks in order: empty, longer than two characters, and containing a non-ideograph. Each failure shows a toast through ToastUtil and returns. Nothing marks the field itself. The text-change callback attached through EditTextHelper only saves the raw text to preferences. So any string the user types is saved and restored as it is, and the screen never says it is wrong until the button is pressed.

The keyboard side has its own gap. initInputMethod keeps an InputMethodManager only so the surname row can call showSoftInput with SHOW_FORCED. A keyboard forced open this way does not go away on its own when focus moves. The file never calls hideSoftInputFromWindow. So the keyboard covers the birthday picker when the birthday row is tapped, and it can follow the user onto the order, collection or result page.

My first step is to move the three checks into one routine that both the button and the live feedback use, so they cannot drift apart. It takes the trimmed surname and returns 0 when the surname is acceptable. Otherwise it returns the string resource the toast already uses. The order stays exactly as it is: empty gives name_must_family_name, and both the length failure and the character failure give name_qiming_tips_xingshi. The Pattern becomes a static constant, and the limit of two becomes a named constant with the same value, so the comparison is still "greater than 2". Returning the resource id rather than a boolean lets the toast and the inline error show the same text.

The button listener keeps its DataPicker click tracking and its statistics event in the same order. After that it hands off to a submit routine. That routine runs the check. On failure it shows the same toast as before, and it also puts the message on the EditText with setError and requests focus. On success it hides the keyboard, runs initBars and calls submitNameInfo with userInfo, as the listener does now. So a valid surname takes the same path to submitNameInfo as before.

For feedback while typing, the EditTextHelper callback still saves the surname first and then updates the inline error. An empty surname clears the error instead of flagging it. Flagging an empty field while the user is deleting text would be noise, and the empty case is still reported by the toast at submit time. Any other failing surname gets the message on the field, and a passing one clears it.

There is an edge case specific to this screen: pinyin input. Many Chinese keyboards put the pinyin they are composing directly into the field as a composing span. While a user is typing "zhang" to get one character, the field really holds Latin letters for a moment. Checking that text would flash the non-ideograph error on every keystroke of a perfectly normal entry. So the inline check first asks BaseInputConnection.getComposingSpanStart on the field's Editable. If a composing span is present, it clears the error and does nothing else. Once the candidate is committed, the next text change sees the real characters and checks them.

restoreSavedInfo also needs the check, because it loads whatever was last saved. It runs from onViewCreated before the EditTextHelper is attached, so the callback does not fire on the first restore. Right after setText and setSelection, I run the same inline check on the restored text. That way a saved "ab" is marked as soon as the page opens. On later restores from onResume the text watcher probably fires as well. That means a second, identical setError, which is harmless.

For the keyboard, a small routine calls hideSoftInputFromWindow with flags 0 and then clears focus from the surname field. Flags 0 matter here: HIDE_IMPLICIT_ONLY would leave a forced keyboard up. This routine runs in four places: on a successful submit just before navigation, before birthdayPicker.show(), from a new onPause override so the other pages are covered, and from the done key. InputMethodManager is assigned in onViewCreated before any of these can run. A subclass's own private initInputMethod does not replace the base field, because private methods are not overridden.

For the done key, I set IME_ACTION_DONE on the field and add an editor action listener. It reacts to that action and also to an Enter key-down event, since a hardware keyboard or a layout that overrides the IME options reports Enter instead. It hides the keyboard, runs the inline check, and consumes the event. I considered making the done key submit outright. But that would either skip the button's statistics event or log a button tap that never happened. The job here is to close the keyboard and show problems, so the done key does only that.

The gender and name-count toggles stay as they are, and so does the existing touch listener that logs taps on the field. The surname row's forced showSoftInput also stays, because it is still how the keyboard is opened deliberately. The new imports are Editable, KeyEvent, BaseInputConnection and EditorInfo. All four are in the Android framework the file already builds on. Pattern and DeviceUtil remain in use inside the shared check.

Two examples. Suppose the user types "ab" and taps submit. Today nothing appears while typing, and the tap shows the name_qiming_tips_xingshi toast. After the change, the field shows that same message as soon as "ab" is committed, and the tap shows the toast again and focuses the field. Now suppose the user types "zhang" through a pinyin keyboard and picks 张. Today there is no visible difference. After the change, the field stays clean while "zhang" is composing because the composing span is present. It stays clean after 张 is committed because the check passes, and submit proceeds exactly as before.

Subclasses call super.onViewCreated and super.onCreate, so they pick up the listeners and the restore check without changes. A subclass whose onClick does not call through to the base will not hide the keyboard before its picker. onPause still closes the keyboard for every page that leaves. Nothing about preferences, the saved surname format or the statistics event names changes. The raw text is still saved on each change, untrimmed, just as before.

A test should pin down several things. The shared check must return the same resource ids, in the same order, for "", "   ", "张", "欧阳", "欧阳明" and "ab". Setting invalid text must put an error on familyNameEdit, and setting valid or empty text must clear it. A text carrying a composing span must get no error. restoreSavedInfo with an invalid saved surname must leave the error set. A failed submit must never reach submitNameInfo.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,15 @@
     private RelativeLayout familyNameLayout;
     private InputMethodManager inputMethodManager;
     /**
+     * Matches any character outside the basic CJK ideograph range; a surname containing one is
+     * rejected.
+     */
+    private static final Pattern NON_IDEOGRAPH = Pattern.compile("[^\\u4e00-\\u9fa5]");
+    /**
+     * Longest surname accepted, in characters.
+     */
+    private static final int MAX_FAMILY_NAME_LENGTH = 2;
+    /**
      * Gender code: 0 is male and 1 is female. Any value other than 1 is shown and stored as male.
      */
     private int gender = 0;
@@ -117,26 +130,10 @@
             @Override
             public void onClick(View v) {
                 DataPicker.trackClick(v);
-                // Validation runs in this order: empty surname, more than two characters, then any
-                // non-ideograph character. Each failure shows a toast and stops the submit.
                 StatisticsHelper.trackEvent(getActivity(), "100_qiming_qiming_qimingbutton", "100_起名页立即起名按钮");
-                //检查并过滤输入数据
-                Pattern pattern = Pattern.compile("[^\\u4e00-\\u9fa5]");
-
-                String temp = familyNameEdit.getText().toString().trim();
-                if (DeviceUtil.isEmpty(temp)) {
-                    ToastUtil.show(getActivity(), R.string.name_must_family_name);
-                    return;
-                } else if (temp.length() > 2) {
-                    ToastUtil.show(getActivity(), R.string.name_qiming_tips_xingshi);
-                    return;
-                } else if (pattern.matcher(temp).find()) {
-                    ToastUtil.show(getActivity(), R.string.name_qiming_tips_xingshi);
-                    return;
-                }
-                //提交姓名相关选项卡。
-                initBars();
-                submitNameInfo(userInfo);
+                // Checks the surname and submits only if it passes; a failure shows a toast and
+                // marks the field.
+                submitFromForm();
             }
 
         });
@@ -211,12 +208,32 @@
             }
         });
 
+        // The keyboard's done or enter key closes the keyboard and checks the surname, so a bad
+        // surname is marked before the user reaches the submit button.
+        familyNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        familyNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    showFamilyNameError(familyNameEdit.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         new EditTextHelper(familyNameEdit, new EditTextHelper.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s) {
                 // Persists the surname on every text change, so the text reappears the next time
                 // restoreSavedInfo reads it.
                 UserInfoPreferences.getInstance(getActivity()).saveQimingFamilyName(String.valueOf(s));
+                // Marks or clears the inline error as the surname changes.
+                showFamilyNameError(String.valueOf(s).trim());
             }
         });
     }
@@ -236,6 +253,13 @@
         if (birthdayPicker != null && userInfo != null) {
             restoreSavedInfo(userInfo);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A keyboard forced open from the surname row stays up across pages unless hidden here.
+        hideKeyboard();
     }
 
     @Override
@@ -287,6 +311,8 @@
         familyNameEdit.setText(UserInfoPreferences.getInstance(getContext()).getQimingFamilyName());
         // Puts the cursor after the restored text instead of at the start.
         familyNameEdit.setSelection(familyNameEdit.getText().length());
+        // A surname saved while invalid is marked again as soon as it is restored.
+        showFamilyNameError(familyNameEdit.getText().toString().trim());
         //上次选择的性别
         gender = UserInfoPreferences.getInstance(getContext()).getQimingSex();
         //名字长度
@@ -424,6 +450,71 @@
     }
 
     /**
+     * Checks a trimmed surname. Returns 0 when it is acceptable, otherwise the string resource of
+     * the message to show. Checks run in this order: empty, more than two characters, then any
+     * non-ideograph character.
+     */
+    private int checkFamilyName(String familyName) {
+        if (DeviceUtil.isEmpty(familyName)) {
+            return R.string.name_must_family_name;
+        } else if (familyName.length() > MAX_FAMILY_NAME_LENGTH) {
+            return R.string.name_qiming_tips_xingshi;
+        } else if (NON_IDEOGRAPH.matcher(familyName).find()) {
+            return R.string.name_qiming_tips_xingshi;
+        }
+        return 0;
+    }
+
+    /**
+     * Validates the surname and, if it passes, hides the keyboard, fills userInfo and submits.
+     * A failing surname shows a toast, marks the field and moves focus to it.
+     */
+    private void submitFromForm() {
+        //检查并过滤输入数据
+        String temp = familyNameEdit.getText().toString().trim();
+        int error = checkFamilyName(temp);
+        if (error != 0) {
+            ToastUtil.show(getActivity(), error);
+            familyNameEdit.setError(getString(error));
+            familyNameEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        //提交姓名相关选项卡。
+        initBars();
+        submitNameInfo(userInfo);
+    }
+
+    /**
+     * Shows or clears the inline error on the surname field. An empty surname clears it, since
+     * the empty case is reported on submit. While an input method is still composing (such as
+     * pinyin not yet turned into characters) the error is cleared too, because the field briefly
+     * holds letters during normal Chinese input.
+     */
+    private void showFamilyNameError(String familyName) {
+        Editable text = familyNameEdit.getText();
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            familyNameEdit.setError(null);
+            return;
+        }
+        int error = checkFamilyName(familyName);
+        if (error == 0 || DeviceUtil.isEmpty(familyName)) {
+            familyNameEdit.setError(null);
+        } else {
+            familyNameEdit.setError(getString(error));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, including one forced open from the surname row, and takes focus
+     * off the surname field.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(familyNameEdit.getWindowToken(), 0);
+        familyNameEdit.clearFocus();
+    }
+
+    /**
      * 检查是否曾显示过起名页的新功能引导，未显示过则显示
      */
 
@@ -492,6 +583,8 @@
             inputMethodManager.showSoftInput(familyNameEdit, InputMethodManager.SHOW_FORCED);
         } else if (id == R.id.rly_birthday) {
             StatisticsHelper.trackEvent(getActivity(), "100_qiming_shijian", "100_起名页点击时间控件");
+            // Closes the keyboard first so it does not cover the picker.
+            hideKeyboard();
             birthdayPicker.show();
         } else if (id == R.id.rly_gender) {
             // Toggles only between 0 and 1, mirroring the name-length row.
